A favorite whose cached chapter list is damaged or blank shows 0% even though the number of pages read is saved. Such a book should still show the progress estimated from its page count, so that a bad cache entry does not make a started book look unread.

The progress calculation parses the cached chapter list straight into a non-null `List<ChapterInfo>`. If that JSON is truncated or has the wrong shape, Gson throws, and the exception runs to the catch at the end, which answers 0. A blank string fares no better: Gson returns null for it, the null fails as a non-null list, and the result is again 0. By then `maxPageNumber` has already been read, so a usable number is thrown away because of an unrelated cache entry.

The empty-list branch already has an answer for having pages but no chapters: it divides the page count by 30, or by 100 above 50 pages, and clamps the result. An unreadable list tells me exactly as much as an empty one, so I want it to become an empty list at the point of parsing and take that branch. Doing this in the outer catch would be worse, because that catch also covers other failures and would need the page count carried out of the try. I catch `Exception` locally, as the file already does, and turn a null result into an empty list with `orEmpty()`.

Take a saved page count of 15 and a cached value of `[{"id":"a"`. Today the parse throws and the row shows 0%. Afterwards the list is empty, 15 / 30 gives 0.5, and the row shows 50%. With 60 pages and a blank cached string, today's 0% becomes 60%. A list that parses yields the same chapters as before, so its percentage does not move.

A parsed array that contains a null element is not a parse failure, so it can still end in the outer catch when an element's id is read; I leave that alone. The comments that promise 0 for any malformed JSON have to be narrowed as well. A test should pin the truncated and blank cases with a saved page count, plus a valid list to show that the chapter-based figure holds.

@@ -3,8 +3,8 @@
  * list through updateData. Each row's progress is worked out on every bind from SharedPreferences:
  * the saved page count for the book, the last-read chapter id and a cached chapter list combine
  * into a chapter-based estimate. Without a saved page count it checks the reading history and
- * shows a fixed minimum when the book appears there. Any failure while reading or parsing the
- * stored JSON gives 0.
+ * shows a fixed minimum when the book appears there. A cached chapter list that cannot be parsed
+ * is treated as empty; any other failure while reading the stored data gives 0.
  */
 package com.albevex.mhly.homepage
 
@@ -112,9 +112,15 @@
                     
                     if (cachedChapterListJson != null) {
                         // 有章节列表缓存，按章节数计算进度
-                        val cachedChapters: List<ChapterInfo> = gson.fromJson(cachedChapterListJson, 
-                            TypeToken.getParameterized(List::class.java, ChapterInfo::class.java).type
-                        )
+                        val cachedChapters: List<ChapterInfo> = try {
+                            // Gson returns null for a blank string, which also counts as no chapters.
+                            gson.fromJson<List<ChapterInfo>?>(cachedChapterListJson,
+                                TypeToken.getParameterized(List::class.java, ChapterInfo::class.java).type
+                            ).orEmpty()
+                        } catch (e: Exception) {
+                            // A damaged cache must not hide the saved page count.
+                            emptyList()
+                        }
                         
                         if (cachedChapters.isNotEmpty()) {
                             // Without a last-read chapter, progress is pages divided by 30, or by
@@ -144,7 +150,7 @@
                                 (estimatedProgress * 100).toInt().coerceIn(0, 100)
                             }
                         } else {
-                            // 章节列表为空，使用默认值
+                            // 章节列表为空或无法解析，使用默认值
                             val estimatedProgress = maxPageNumber.toFloat() / (if (maxPageNumber > 50) 100 else 30)
                             (estimatedProgress * 100).toInt().coerceIn(0, 100)
                         }
@@ -178,8 +184,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Malformed JSON or any other exception in the lookup shows 0 rather than failing
-                // the bind.
+                // Malformed history JSON or any other exception that gets here shows 0 rather than
+                // failing the bind.
                 0
             }
         }
